The email notification controller gives no server-side trace of what it does. When a submitted form fails validation, the page is re-rendered with nothing recorded. When a delete request is refused, the user sees only deletesuccess=false and nothing records why. When the save path quietly fills in lastSent or raises the delay, the stored record differs from what was sent without any note of it. Opening the form with an id that does not exist silently shows a blank form. These paths should leave clear log entries, so that support can tell what happened without changing anything users see.

The controller has three handlers, and each of them can quietly do something other than what the caller asked. The GET handler looks up the id with findById and falls back to a new EmailNotification through orElseGet. An id of 42 that matches no row therefore produces the same blank form as opening the page with no id at all. The edit handler redirects with deletesuccess=false whenever the delete flag is missing or the id is null or not positive, and nothing records which of those conditions failed. The POST handler returns the "emailnotification" view when result.hasErrors() is true, again with no trace. On success it overwrites a null lastSent with one year before now and raises any delay below 1 to 1 before saving.

None of these paths is wrong. They are simply invisible. Someone trying to work out why a notification never saved, why a delete did nothing, or why a stored delay of 1 does not match what a user typed has only the redirect query string to go on. The fix is to log at each of these decision points, with levels chosen so routine saves and deletes are INFO and the suspicious outcomes are WARNING.

The class has no logger yet. I use java.util.logging from the standard library rather than a new logging dependency. Spring Boot routes JUL output into its normal logging setup, so the entries land in the same log as everything else, and no new library is needed. The logger is a private static final field named after the class.

In the GET handler, the interesting case is a real id that finds nothing. An id of 0 is what a missing parameter becomes, and a blank form is expected there, so I only warn when the requested id is non-zero. The parameter is reassigned before the lookup, so the lambda cannot capture it directly. I copy it into a final long first and build the new EmailNotification inside the orElseGet lambda after logging. The returned object is the same as before. With id 42 and no such row, the form is still blank and a warning now names 42. With no id, the form is blank and nothing is logged.

In the edit handler, the successful branch gets an INFO line naming the id being deleted, placed just before the call to deleteEmailNotificationById. The refused branch gets a WARNING that carries both the delete flag and the id. For delete=true with id=0, the redirect is still deletesuccess=false, and the log shows delete=true and id=0, which makes it plain the id was the reason.

In the POST handler, the validation failure is logged with the error count and the names of the failing fields. I deliberately avoid logging the ObjectError list itself, because FieldError's string form includes the rejected value, and in this form that can be an email address. Mapping getFieldErrors() to getField() keeps the entry useful without copying user input into the log. Each default applied after validation gets its own INFO line, and the delay message includes the submitted value. A POST with delay -5 is still saved with 1, and the log now says the delay -5 was raised to 1. A final INFO line confirms the save before the redirect.

JUL formats parameters with MessageFormat, which would print a long like 1234 as "1,234" and a negative number with locale grouping. I pass ids, counts and the delay through String.valueOf so they appear as plain digits. I leave the view names, redirects, model attributes and the order of operations exactly as they are, and no comment becomes false: the defaults are still applied on both paths and the condition list is still loaded before the error check.

A test should capture the class's JUL logger with a handler and check four things. A GET with an unknown non-zero id emits one WARNING and a GET without an id emits none. A refused delete logs the flag and id while still redirecting to deletesuccess=false. A POST with validation errors lists field names and no rejected values. A POST with delay -5 logs the raise and still saves 1.

@@ -14,6 +14,8 @@
 import jakarta.validation.Valid;
 
 import java.time.LocalDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -26,6 +28,8 @@
 
 @Controller
 public class EmailNotificationController {
+
+    private static final Logger LOGGER = Logger.getLogger(EmailNotificationController.class.getName());
 
     private final NotificationServiceManager notificationServiceManager;
     private final NotificationRepository notificationRepository;
@@ -46,7 +50,15 @@
         if (id == null) {
             id = 0L;
         }
-        EmailNotification emailNotification = notificationRepository.findById(id).orElseGet(EmailNotification::new);
+        final long requestedId = id;
+        EmailNotification emailNotification = notificationRepository.findById(id).orElseGet(() -> {
+            // Only a real id that matches no row is suspicious; id 0 is the normal "new" case.
+            if (requestedId != 0L) {
+                LOGGER.log(Level.WARNING, "Email notification {0} not found, showing a blank form",
+                        String.valueOf(requestedId));
+            }
+            return new EmailNotification();
+        });
         // A missing lastSent is shown as one year before now, so the form always displays a date.
         if (emailNotification.getLastSent() == null) {
             emailNotification.setLastSent(LocalDateTime.now().minusYears(1));
@@ -67,9 +79,12 @@
         // deletesuccess=false is reported. The relative "../" path resolves to /notificationlist.
         if (delete && id != null && id > 0) {
             model.addAttribute("notificationConditions", deviceSettingManagerService.loadAll());
+            LOGGER.log(Level.INFO, "Deleting email notification {0}", String.valueOf(id));
             notificationServiceManager.deleteEmailNotificationById(id);
             return "redirect:../notificationlist?deletesuccess=true";
         } else {
+            LOGGER.log(Level.WARNING, "Email notification delete rejected: delete={0}, id={1}",
+                    new Object[]{String.valueOf(delete), String.valueOf(id)});
             return "redirect:../notificationlist?deletesuccess=false";
         }
     }
@@ -82,17 +97,25 @@
         // validation failure still has its options.
         model.addAttribute("notificationConditions", deviceSettingManagerService.loadAll());
         if (result.hasErrors()) {
+            // Only field names are logged, so submitted values such as addresses stay out of the log.
+            LOGGER.log(Level.WARNING, "Email notification form rejected with {0} validation error(s) on fields {1}",
+                    new Object[]{String.valueOf(result.getErrorCount()),
+                            result.getFieldErrors().stream().map(error -> error.getField()).toList()});
             return "emailnotification";
         }
         // The same defaults are applied again after validation. Every record saved here therefore
         // has a lastSent value and a delay of at least 1, even when the form sent none.
         if (emailNotification.getLastSent() == null) {
+            LOGGER.log(Level.INFO, "Email notification submitted without lastSent, defaulting to one year ago");
             emailNotification.setLastSent(LocalDateTime.now().minusYears(1));
         }
         if (emailNotification.getNotificationDelay() < 1) {
+            LOGGER.log(Level.INFO, "Email notification delay {0} raised to 1",
+                    String.valueOf(emailNotification.getNotificationDelay()));
             emailNotification.setNotificationDelay(1);
         }
         notificationServiceManager.saveEmailNotification(emailNotification);
+        LOGGER.log(Level.INFO, "Email notification saved");
         model.addAttribute("success", true);
         return "redirect:/notificationlist?success=true";
     }
